The dialog click listener decides what to do from bare numbers. Someone reading its branches, or the code that attaches it to a button, has to look up what 2, 5 or 7 stands for, and 7 has no branch of its own at all. The device release confirmation is also built deep inside the device menu branch, and its dialog is created twice for one showing. Make each action readable by name, here and for callers, and give the confirmation its own place. Existing callers that pass numbers must keep compiling and behave exactly as before.

The listener's whole behaviour hangs on `when (action)`, and every branch label is a literal from 0 to 6. Nothing at the label says what the number means, so I have to read a body to learn that 1 calls `showMenu()` or that 5 copies the device id and closes the activity. The callers have the same problem from the other side: the device menu passes 0, `MainActivity` passes 1, 2, 3 and 7, and the state observer passes 5, 6 and 7. A wrong digit there compiles cleanly and quietly does something else.

Some of these numbers are close neighbours with quite different results. Action 2 calls `loadChannels(true)` and action 3 calls `loadChannels(false)`; action 4 begins releasing the device. Action 7 is the least obvious, because no label mentions it. It works only because the `else` branch dismisses the dialog and finishes the activity, so a reader who searches for 7 finds nothing and may take it for a mistake.

The second awkward spot is the release confirmation. It is assembled inside the `which == 1` arm of the device menu branch, under a local `val activity = activity` that shadows the property, while the branch opens with another such local. At the end it calls `builder.create()` and drops the result, then calls `builder.create().show()`. The first dialog is never shown. It does no visible harm, but it is wasted work, and it makes the reader wonder whether the first call matters.

I want names for the numbers without breaking anyone. The obvious stronger design is an enum as the constructor argument, which would make `when` exhaustive and rule out stray values. That would stop every present caller from compiling, since they all pass integers, and a second constructor would leave two ways to say the same thing. Integer constants in a companion object fit better: the argument type stays as it is, each constant has exactly the value already in use, and callers can adopt the names whenever they are next touched. They are therefore public.

I take the names from what the branches do and, where that is thin, from the buttons that use them. For 2 and 3 the bodies differ only in the boolean given to `loadChannels`, and I do not want to guess at its meaning, so I follow the retry and reload buttons that pass those values: `ACTION_RETRY_CHANNELS` and `ACTION_RELOAD_CHANNELS`. For 6 the button is labelled retry, but the code clears the preferences and finishes the activity, so `ACTION_CLEAR_AND_CLOSE` is the more honest name. The value 7 becomes `ACTION_CLOSE`.

I keep the `else` branch rather than giving `ACTION_CLOSE` a separate one. A separate branch would either repeat the same two calls or force a decision about unknown values, and today an unknown value closes the activity. A comment above `else` says that `ACTION_CLOSE` arrives there on purpose. The menu positions tested through `which` stay as literals, because they are indexes into a list the caller supplies, not actions. The `1` given to `DialogButtonListener` is also left alone, since it belongs to that class's own numbering and must not be confused with `ACTION_SHOW_MENU`.

The confirmation moves into a private `confirmRelease()`, which reads the `activity` property directly, so both shadowing locals in the device menu branch can go, and so can the one in the release branch. The title, message, non-cancelable setting and button order are unchanged, and the negative button still leads to the release through `ACTION_RELEASE_DEVICE`. The dialog is now created once and shown.

Two inputs show the effect. With action 0 and `which` equal to 1, the present lines dismiss the menu, create two confirmation dialogs and show the second; the new lines dismiss the menu, create one and show it, with the same texts. With action 7, the present lines fall to `else`, dismiss and finish; the new lines do precisely that as well. A value such as 42 also still ends in `else`, so nothing becomes stricter.

A test should pin the eight constants to 0 through 7, because callers that still pass literals depend on those numbers and a later reordering would go unnoticed by the compiler. It should also check that choosing the second device menu item shows a single confirmation titled "Lepas Perangkat", that its negative button begins the release, and that 7 and an unknown value both dismiss the dialog and finish the activity. Those cases cover the two places where structure moves; the remaining branches only gain a name.

@@ -20,8 +20,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0 -> {
-                val activity = activity
+            ACTION_DEVICE_MENU -> {
                 dialog.dismiss()
                 if (which == 0) {
                     // With neither an activation nor a saved key, the status check is skipped
@@ -30,43 +29,32 @@
                         Thread(ViewRunnable(activity)).start()
                     }
                 } else if (which == 1) {
-                    val activity = activity
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("Lepas Perangkat")
-                    builder.setMessage("Hapus aktivasi dari aplikasi ini dan minta QR baru?\n\nGunakan jika ingin pindah perangkat. Setelah dilepas, aplikasi kembali ke halaman aktivasi.")
-                    builder.setCancelable(false)
-                    // The negative button carries the release and the positive button cancels. The
-                    // dialog is not cancelable, so the user must pick one.
-                    builder.setNegativeButton("Lepas", MainDialogClickListener(activity, 4))
-                    builder.setPositiveButton("Batal", DialogButtonListener(1))
-                    builder.create()
-                    builder.create().show()
+                    confirmRelease()
                 }
             }
-            1 -> {
+            ACTION_SHOW_MENU -> {
                 activity.showMenu()
             }
-            2 -> {
+            ACTION_RETRY_CHANNELS -> {
                 activity.loadChannels(true)
             }
-            3 -> {
+            ACTION_RELOAD_CHANNELS -> {
                 activity.loadChannels(false)
             }
-            4 -> {
-                val activity = activity
+            ACTION_RELEASE_DEVICE -> {
                 dialog.dismiss()
                 UiHelper.showMessage(activity, "Melepas perangkat...")
                 // The release runs on its own thread because ActivityTask kind 9 makes a network
                 // request.
                 Thread(ActivityTask(activity, 9)).start()
             }
-            5 -> {
+            ACTION_COPY_ID_AND_CLOSE -> {
                 // Copies the device id to the clipboard before closing the activity.
                 SplashHelper.copyToClipboard(activity.applicationContext, SplashHelper.getDeviceId(activity.applicationContext))
                 dialog.dismiss()
                 activity.finish()
             }
-            6 -> {
+            ACTION_CLEAR_AND_CLOSE -> {
                 val prefs = activity.prefs
                 with(prefs) {
                     // commit() clears preferences synchronously before finish().
@@ -75,10 +63,35 @@
                 dialog.dismiss()
                 activity.finish()
             }
+            // ACTION_CLOSE lands here, and so does any value without a branch of its own.
             else -> {
                 dialog.dismiss()
                 activity.finish()
             }
         }
     }
+
+    private fun confirmRelease() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Lepas Perangkat")
+        builder.setMessage("Hapus aktivasi dari aplikasi ini dan minta QR baru?\n\nGunakan jika ingin pindah perangkat. Setelah dilepas, aplikasi kembali ke halaman aktivasi.")
+        builder.setCancelable(false)
+        // The negative button carries the release and the positive button cancels. The dialog is
+        // not cancelable, so the user must pick one.
+        builder.setNegativeButton("Lepas", MainDialogClickListener(activity, ACTION_RELEASE_DEVICE))
+        builder.setPositiveButton("Batal", DialogButtonListener(1))
+        builder.create().show()
+    }
+
+    // Values for the action argument. Callers may pass the plain numbers, so keep them fixed.
+    companion object {
+        const val ACTION_DEVICE_MENU = 0
+        const val ACTION_SHOW_MENU = 1
+        const val ACTION_RETRY_CHANNELS = 2
+        const val ACTION_RELOAD_CHANNELS = 3
+        const val ACTION_RELEASE_DEVICE = 4
+        const val ACTION_COPY_ID_AND_CLOSE = 5
+        const val ACTION_CLEAR_AND_CLOSE = 6
+        const val ACTION_CLOSE = 7
+    }
 }
